The purchase item carries prices, quantity and attribute choices between the detail, submit and payment screens, but it never reports anything when that data looks wrong. A negative quantity or price, an attribute slot with a category id but no chosen value, or a stored total that no longer matches what the item computes from its own prices all pass silently. The order is then built from them. The item should report these situations and log how a total was made up, so pricing problems can be traced. Every value, result and serialized form stays exactly as it is today.

This class is the hand-off object for a purchase in progress. It holds price_product, priceUnit and num. It holds four bind flags and four add-on prices, which are set together by setParams. It holds four class-id and value-id pairs, set by setAttrsId, plus a stored priceTotal and freight. getPriceTotal(int) recomputes a total on every call from price_product, the bind flags and the add-ons. getPriceTotal() only returns whatever setPriceTotal stored. The class comment says outright that the two agree only if the caller keeps them in step, and nothing in the class helps anyone notice when they do not.

Nothing is checked or reported anywhere. setNum accepts a negative quantity and setPrice_product accepts a negative or NaN price, and getPriceTotal(int) multiplies them without comment. setAttrsId stores whatever pairs it gets. The order code probably builds its request from these pairs, since it joins class id, a colon and value id for each slot. A slot with a class id but a null value id would therefore become something like "12:null" with no trace of where it came from. When the total shown on one screen differs from the one charged on another, nothing in the logs says how either figure was made up.

The task is diagnostics only. No result may change: every getter returns what it returns today, no setter rejects or adjusts a value, and no exception is added. All I add is log records at sensible levels. WARNING is for values that are almost certainly a bug upstream. FINE is for the routine breakdowns that are only worth seeing while tracing a pricing question.

The file has no logging at present, and its only import is java.io.Serializable. I use java.util.logging from the Java standard library. It needs no new dependency and also works on Android. That means two new imports, Level and Logger.

One subtlety decides how the logger is held. The class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. Private static and private transient fields and private methods do not enter that computation, but the presence of a static initializer does. A conventional private static final Logger field initialised with Logger.getLogger(...) would create a static initializer and change the default UID. So instead I add a private static method that calls Logger.getLogger each time. Logger caches loggers by name, so this is cheap. The tolerance I need is a private static final float compile-time constant, which needs no initializer. All the other helpers are private static methods too. The serialized form therefore stays the same, which matters if an instance is ever written out and read back by a different build.

For the negative checks I add one private helper that takes a label and a float. It logs a WARNING when the value is below zero or NaN. setPriceUnit and setPrice_product call it, and so does setParams for each of the four add-on prices. setNum gets its own int check: a negative quantity is a WARNING. A quantity of 0 is logged only at FINE, because getPriceTotal(int) still counts the unbound add-ons in that case, and that is worth knowing but not necessarily wrong. setParams also logs the eight values at FINE, behind isLoggable, so the string is not built when FINE is off.

For the attribute slots I add a helper that checks whether exactly one of class id and value id is non-empty. That is the half-filled case that produces a broken pair. An entirely empty slot is normal, since products with fewer than four attributes leave later slots empty, and the order code already checks whether slot 2 and slot 4 have a class id before using them. A fully filled slot is normal too. setAttrsId runs the helper once for each of the four slots, using the same 1-to-4 numbering as setParams, and then logs all eight ids at FINE.

getPriceTotal(int) gets the per-call breakdown. I keep its arithmetic exactly as it is. Each add-on term is still the same conditional expression, bindN ? attrNPrice * num : attrNPrice, and it is still added to the running price in the same order: product first, then slots 1 to 4. The only difference is that each term is held in a local first, so float rounding cannot differ from today. Behind isLoggable(FINE) it logs num, the product part and the four terms. It also logs a WARNING when called with a negative num, because some callers pass a quantity straight from the screen rather than the stored num. I extend the comment in that method to say that the breakdown is logged.

setPriceTotal is where the mismatch the class comment warns about can be caught. After storing the value, it recomputes getPriceTotal(num) with the stored num. It logs a WARNING only when the stored total differs by more than 0.01 from both the recomputed total and the recomputed total plus freight. I allow both because the stored total may or may not include freight, and I do not want a WARNING for either legitimate convention. The tolerance is there so that float rounding alone is not reported. A NaN would compare as "not greater than the tolerance" and slip through the difference check, so setPriceTotal also runs the negative-or-NaN helper on the stored value.

There are limits. Freight is probably set later, once the delivery method is chosen, so the freight used in this comparison is whatever the field holds when setPriceTotal is called, often 0. That only makes the check a little stricter, never silent about a real difference from the plain recomputation. The recomputation also emits its own FINE breakdown, which is harmless and actually useful next to the WARNING.

A worked example: price_product 10, num 3, attr1Price 2 bound, attr2Price 5 unbound, the rest 0 and unbound, freight 0. Today getPriceTotal(3) returns 41 and logs nothing. With the change it still returns 41, and at FINE it reports product 30 and terms 6, 5, 0, 0. If a caller then calls setPriceTotal(41), no warning is logged. If it calls setPriceTotal(30), perhaps because it forgot the add-ons, the stored value is still 30 and getPriceTotal() still returns 30. A WARNING now states that 30 differs from the recomputed 41, with freight 0 and num 3. With freight 8, a stored 49 is accepted silently as recomputed plus freight.

A second example: setAttrsId("12", null, "", "", null, null, null, null) stores exactly what it did before. It now logs one WARNING for slot 1, which has a class id but no value id. Slots 2 to 4 are fully empty, so they are not reported.

Nothing under the existing getters changes, so the screens that read getName, getNum, getPriceUnit, getPhone, getAddressItem, getDelivery and the attribute getters see the same values. The order code still gets the same strings. No comment elsewhere becomes false: the field comment on priceTotal still holds, because getPriceTotal(int) still ignores the stored value.

A test should pin down that results are unchanged: getPriceTotal(3) is still 41 for the example above, and the setters store negative and NaN values as given. With a handler attached to the logger, it should check that one WARNING follows setPriceTotal(30) and none follows setPriceTotal(41) or setPriceTotal(49) with freight 8. It should also check that a half-set attribute slot gives exactly one WARNING naming that slot number. Finally, it should check that ObjectStreamClass reports the same serialVersionUID before and after the change.

@@ -10,6 +10,8 @@
 package com.obnomex.groupon.item;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待提交/待支付的购买信息（商品、数量、所选属性、价格、收货信息），随 Intent 传给下单与支付页
@@ -54,6 +56,40 @@
 	private String delivery;
 	private float freight;
 
+	/**
+	 * Tolerance used when comparing a stored total with the recomputed one, so float rounding
+	 * alone is not reported as a mismatch.
+	 */
+	private static final float TOTAL_TOLERANCE = 0.01f;
+
+	/**
+	 * Looked up on each use instead of held in a static field, so the class gains no static
+	 * initializer and its default serialized form stays the same. Logger caches loggers by name.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ToBuyProductInfosItem.class.getName());
+	}
+
+	/** Reports a negative or NaN price; the value itself is kept as given. */
+	private static void warnIfNegative(String what, float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			logger().log(Level.WARNING, what + " is " + value + "; totals computed from it will be wrong");
+		}
+	}
+
+	/**
+	 * Reports an attribute slot where only one of the class id and the value id is set. The order
+	 * request joins them as class id, colon, value id, so a half-filled slot gives a broken pair.
+	 */
+	private static void warnIfHalfSetSlot(int slot, String classId, String valueId) {
+		boolean hasClass = classId != null && classId.length() > 0;
+		boolean hasValue = valueId != null && valueId.length() > 0;
+		if (hasClass != hasValue) {
+			logger().log(Level.WARNING, "attribute slot " + slot + " has class id '" + classId
+					+ "' but value id '" + valueId + "'");
+		}
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -68,14 +104,21 @@
 
 	public void setPriceUnit(float priceUnit) {
 		this.priceUnit = priceUnit;
+		warnIfNegative("priceUnit", priceUnit);
 	}
 
 	public void setNum(int num) {
 		this.num = num;
+		if (num < 0) {
+			logger().log(Level.WARNING, "num is " + num + "; totals computed from it will be wrong");
+		} else if (num == 0) {
+			logger().fine("num is 0; unbound attribute add-ons still count in the total");
+		}
 	}
 
 	public void setPrice_product(float price_product) {
 		this.price_product = price_product;
+		warnIfNegative("price_product", price_product);
 	}
 
 	/** 四个属性是否与价格绑定，及各自的加价 */
@@ -91,6 +134,15 @@
 		this.attr2Price = attr2Price;
 		this.attr3Price = attr3Price;
 		this.attr4Price = attr4Price;
+		warnIfNegative("attr1Price", attr1Price);
+		warnIfNegative("attr2Price", attr2Price);
+		warnIfNegative("attr3Price", attr3Price);
+		warnIfNegative("attr4Price", attr4Price);
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("params: bind=" + bind1 + "," + bind2 + "," + bind3 + "," + bind4
+					+ " attrPrices=" + attr1Price + "," + attr2Price + "," + attr3Price + "," + attr4Price);
+		}
 	}
 
 	/** 四个属性各自的类别 id 与所选值 id */
@@ -106,6 +158,15 @@
 		this.attr3_id = attr3_id;
 		this.attr4_class_id = attr4_class_id;
 		this.attr4_id = attr4_id;
+		warnIfHalfSetSlot(1, attr1_class_id, attr1_id);
+		warnIfHalfSetSlot(2, attr2_class_id, attr2_id);
+		warnIfHalfSetSlot(3, attr3_class_id, attr3_id);
+		warnIfHalfSetSlot(4, attr4_class_id, attr4_id);
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("attrs: " + attr1_class_id + ":" + attr1_id + " " + attr2_class_id + ":" + attr2_id + " "
+					+ attr3_class_id + ":" + attr3_id + " " + attr4_class_id + ":" + attr4_id);
+		}
 	}
 
 	public String getAttr1_class_id() {
@@ -166,6 +227,15 @@
 
 	public void setPriceTotal(float priceTotal) {
 		this.priceTotal = priceTotal;
+		warnIfNegative("priceTotal", priceTotal);
+		// The stored total is kept as given. It is only compared with the recomputed total, with
+		// and without the freight known at this point, and a mismatch with both is reported.
+		float expected = getPriceTotal(num);
+		if (Math.abs(priceTotal - expected) > TOTAL_TOLERANCE
+				&& Math.abs(priceTotal - (expected + freight)) > TOTAL_TOLERANCE) {
+			logger().log(Level.WARNING, "stored total " + priceTotal + " differs from recomputed " + expected
+					+ " (freight " + freight + ", num " + num + ")");
+		}
 	}
 
 	public void setIs_countdown(String is_countdown) {
@@ -232,12 +302,26 @@
 	public float getPriceTotal(int num) {
 		// Example: price_product 10, num 3, attr1Price 2 bound, attr2Price 5 unbound, the rest 0
 		// gives 30 + 6 + 5 = 41. With num 0 the unbound add-ons still count. The arithmetic is in
-		// float.
-		float price = price_product * num;
-		price += bind1 ? attr1Price * num : attr1Price;
-		price += bind2 ? attr2Price * num : attr2Price;
-		price += bind3 ? attr3Price * num : attr3Price;
-		price += bind4 ? attr4Price * num : attr4Price;
+		// float, added in the order product, slot 1 to slot 4. The breakdown is logged at FINE,
+		// and a negative num is logged as a warning.
+		if (num < 0) {
+			logger().log(Level.WARNING, "total requested for num " + num);
+		}
+		float product = price_product * num;
+		float term1 = bind1 ? attr1Price * num : attr1Price;
+		float term2 = bind2 ? attr2Price * num : attr2Price;
+		float term3 = bind3 ? attr3Price * num : attr3Price;
+		float term4 = bind4 ? attr4Price * num : attr4Price;
+		float price = product;
+		price += term1;
+		price += term2;
+		price += term3;
+		price += term4;
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("total for num " + num + ": product " + product + " + add-ons " + term1 + ", " + term2
+					+ ", " + term3 + ", " + term4 + " = " + price);
+		}
 		return price;
 	}
 }
